Clearing the invalid mark on the image combo box editor row does not put the row back the way it was. The text field is always repainted in the panel colour, whatever colour it had before. Marking twice and then clearing also loses the original look, and clearing a row that was never marked still recolours its text field. Clearing the mark should restore exactly the colours the field and panel had before the first mark. Clearing an unmarked row should change nothing, so that validation can call mark and unmark freely.

Today `markAsInvalidField` paints both the text field and the panel with `DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND`. `unmarkAsInvalidField` paints both with `DaldaDexColor.PANEL_BACKGROUND`. The comment in the unmark method admits that the field is forced to the panel colour rather than back to what it had. The methods keep no state, so the panel cannot tell whether it is currently marked. It also cannot tell what the colours were before.

That gives three awkward cases. The first is a normal mark followed by an unmark. The panel itself was given `PANEL_BACKGROUND` in the constructor, so it comes back correctly. The text field, though, ends up in the panel colour instead of its own starting background, which is probably the look-and-feel text background. So one validation round changes the row's look for good.

The second case is an unmark on a row that was never marked. It still recolours the text field. The editor component forwards mark and unmark straight through, so validation code that unmarks defensively will quietly change an untouched field. The third case is marking twice and then unmarking. With a naive "save before painting" fix, the second mark would save the invalid colour as the one to restore. Any fix has to guard against that.

My fix is to remember the pre-mark colours, but only on the first mark, using a boolean that records whether the row is currently marked. A repeated mark only repaints with the invalid colour and keeps the saved values. An unmark on an unmarked row returns at once. A real unmark restores the two saved colours, clears them and resets the flag. This needs `java.awt.Color` for the two saved fields, so the import comes with it.

I considered simply resetting the field to a fixed "text background" constant from `DaldaDexColor`. That would hard-code an assumption about what the field starts with, and it would still recolour a never-marked field. I also considered deriving the state from the current background, meaning "marked if it equals the invalid colour". That breaks if a caller or the look and feel happens to use the same colour. An explicit flag is simpler and says what it means.

A few edge cases need care. `getBackground` on a component whose background was never set returns the parent's colour. Restoring it sets that colour explicitly, which looks the same as before. The panel's own background is always set in the constructor, and the text field's is normally installed by its UI delegate, so in practice both saved values are real colours. If someone changes the panel background while it is marked, the unmark restores the value saved at the first mark. That matches the goal of returning to the pre-mark look. I have to correct the comment in `unmarkAsInvalidField`, because it now says the opposite of what happens.

Here are two examples. Suppose the field starts with some colour F and the panel with `PANEL_BACKGROUND`, and the calls are mark, mark, unmark. Today the result is field `PANEL_BACKGROUND` and panel `PANEL_BACKGROUND`. With the change it is field F and panel `PANEL_BACKGROUND`. The second mark does not overwrite the saved F, because the flag is already set. Now take a fresh row and call only unmark. Today the field becomes `PANEL_BACKGROUND`. With the change both colours stay as they were and nothing is repainted.

A test should check four things. Mark followed by unmark returns the field's background to the value read before marking. Mark, mark, unmark gives the same result. Unmark on a fresh panel leaves both backgrounds unchanged. While marked, both the field and the panel show `JTEXTCOMPONENT_EMPTY_BACKGROUND`, exactly as today. The public method names stay the same, so the editor component's calls compile and behave as before, apart from the restored colours.

@@ -15,6 +15,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +37,10 @@
 	private MLJTextField 			textField;
 	private KeyListener 		keyListener;
 	private MouseAdapter 		mouseAdapter;
+	// Colours in effect before the row was first marked invalid, restored when the mark is lifted.
+	private Color				fieldBackgroundBeforeInvalid;
+	private Color				panelBackgroundBeforeInvalid;
+	private boolean				markedAsInvalid;
 	
 	public ImageComboBoxEditorItemPanel() {
 		
@@ -143,15 +148,29 @@
 	
 	public void markAsInvalidField() {
 		
+		// Marking an already marked row would otherwise record the invalid colour as the one to
+		// restore, so the colours are saved only on the first mark.
+		if (!markedAsInvalid) {
+			fieldBackgroundBeforeInvalid = textField.getBackground();
+			panelBackgroundBeforeInvalid = this.getBackground();
+			markedAsInvalid = true;
+		}
 		textField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
 		this.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
 	}
 	
 	public void unmarkAsInvalidField() {
 		
-		// Resets the field to PANEL_BACKGROUND as well, not to whatever colour the field had
-		// before it was marked.
-		textField.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+		// A row that is not marked keeps its current colours, so a stray unmark does not
+		// recolour it.
+		if (!markedAsInvalid) {
+			return;
+		}
+		// Restores the colours the field and the panel had before they were first marked.
+		textField.setBackground(fieldBackgroundBeforeInvalid);
+		this.setBackground(panelBackgroundBeforeInvalid);
+		fieldBackgroundBeforeInvalid = null;
+		panelBackgroundBeforeInvalid = null;
+		markedAsInvalid = false;
 	}
 }
